Each mechanism panel test drives its panel once from a fresh state and checks the model once. A panel that works for the first edit but then goes stale would still pass. Examples are a DH table whose values reach only one configuration, a reach button that ignores the second pose, a slider that moves the loop one way only, or a step button that breaks after the first frame.

The tests should repeat or undo each action and check that the model still follows. The next pose, the next frame, the move back and the untouched frame each need their own check.

The tests here share one shape. Build or add an object, drive a Swing component once on the event thread, and check the model once. That proves each path works from a clean start. It does not prove the panel keeps working after it has changed something. Stale state is the usual failure in these panels: a cached index, a field that has already committed, a listener that fires only on the first change. The single-shot checks cannot catch any of it. I want each test to do its action a second time, or undo it, and check again.

The serial chain test types the DH and base values into the table models. It sets the joints to (π/2, π/2, 0) and compares the end frame with one worked out by hand. One configuration can agree by accident. For example, a column read into the wrong parameter might cancel out at those angles. I add a second configuration, all joints at zero, worked out the same way.

The first test already assumes that the untouched DH cells are zero. So at zero the frame starts at the base (1, 2, 3) and rises 0.1 along z to (1, 2, 3.1). It moves 0.5 along x to (1.5, 2, 3.1). The twist of 90° about x then turns y onto world z and z onto world −y. Finally the 0.4 link and the gripper's 0.2 run along x to (2.1, 2, 3.1). The expected matrix has rows (1, 0, 0, 2.1), (0, 0, −1, 2), (0, 1, 0, 3.1) and (0, 0, 0, 1). The existing case gives rows (0, 0, 1, 1), (0, −1, 0, 2.5), (1, 0, 0, 3.7), so the two configurations differ in every column.

The reach test types one pose into the workpiece frame's six fields and presses Enter on each. It clicks approachToolFrame and then checks both the end effector and the joint fields of the chain animators. A second reach is the case that matters here. The first reach leaves the workpiece fields already committed and the chain already moved. A second pose must be committed and solved in the same way.

To do this without copying twenty lines, I move the typing into a helper, reach. It takes the teach panel and a goal matrix. The helper keeps the existing steps: Locale.ROOT formatting, degrees for the three angle fields, postActionEvent after each field, then the button click. I move the joint field check into a second helper, assertJointFields, which keeps the default-locale NumberFormat parse and the 1e-3 tolerance. Both helpers sit next to all, as package-level static methods like it, so a later test can reuse them.

Both goals are computed from forwardK before UserActions.start. That is where the original goal was computed, so any effect forwardK has on the chain comes before the chain is added. The second joint set is (−0.2, −0.5). Its second joint has the same sign as in (0.4, −0.3), so an RR solver that chooses between two elbow solutions should probably keep the same branch. The joint fields can then be compared with the chosen values. The second goal uses the same 1e-5 tolerance, which allows for the six decimals written into the fields.

In the parallel loop test, the slider moves up by 5 and the first joint must move by about 5° while the loop stays closed. I then move the slider back by 5. The joint must return to before[0] within one degree and the loop must still close to within 1e-6. A handler that only applies increases, or that solves from a cached start, would fail this.

I deliberately do not call updateObjectInfoPanel again before the second move. The test takes its slider reference before that call, and a second refresh might rebuild the panel and leave the held slider orphaned. For the same reason, the second setValue reads slider.getValue() at the time of the move.

The animation test clicks Step Forward once, computes the expected frame modulo frames.length, and checks the stored joint values exactly and the end frame within 1e-6. The wrap-around is only tested if the toolbar happens to start on the last frame. I keep that first check and then step frames.length more times. Each step is checked against (frame + i) % frames.length with the same two checks. With three frames, a start at 0 gives 1, then 2, 0 and 1. The cycle then has to pass through the wrap from 2 to 0 whatever the starting frame was, and it ends on the frame where it began. The checks use the moved reference already held. It is probably the same mechanism object the toolbar keeps moving, since stepping sets joint values rather than replacing the chain.

The joint table test types into frame 0, switches to frame 1 and back, and checks that frame 0 stored the converted values. It does not check what the switch did to frame 1. A panel that writes the table into the newly selected index instead of the previous one would overwrite frame 1 with frame 0's values and still pass the current checks. I add an exact check that frame 1 is still {0.3, 0.4}. The comparison is exact because nothing was typed there, so any change is a bug.

I leave the material chooser test alone. Repeating Cancel says nothing new, and any other action would need chooser members that this test does not use. The existing checks and tolerances all stay as they are. Every new check is either an extra action or an extra assertion on something already asserted, using only calls the test already makes.

The result should pin down a few things. The DH edits hold in a second configuration. A second reach follows a new pose and updates the joint fields. The slider moves the loop both ways and keeps it closed. Stepping goes through a whole cycle including the wrap. Changing frames in the joint table leaves the frame that was only shown untouched.

@@ -70,18 +70,49 @@
         // 0.2 along the last x (world z)
         Matrix4d byHand = new Matrix4d(0, 0, 1, 1, 0, -1, 0, 2.5, 1, 0, 0, 3.7, 0, 0, 0, 1);
         assertTrue(mech.getEndOfEffector().toString(), mech.getEndOfEffector().epsilonEquals(byHand, 1e-12));
+        // With every joint at zero the same edits give a second end frame: 0.1 up, then 0.5, 0.4 and
+        // the gripper's 0.2 along world x, with the twist of link 1 turning y onto world z and z onto
+        // world -y.
+        mech.setAllJointValues(new double[] {0, 0, 0});
+        Matrix4d atZero = new Matrix4d(1, 0, 0, 2.1, 0, 0, -1, 2, 0, 1, 0, 3.1, 0, 0, 0, 1);
+        assertTrue(mech.getEndOfEffector().toString(), mech.getEndOfEffector().epsilonEquals(atZero, 1e-12));
     }
 
     @Test
     public void reachSetsTheSelectedMechanismOnTheWorkpiecePoseTypedInTheTeachTab() throws Exception {
         final SerialMechanism mech = SerialMechanism.getDefaultSerialMechRR();
-        final double[] chosen = {0.4, -0.3};
-        // The goal comes from forward kinematics at known joint values, so it is reachable.
-        final Matrix4d goal = mech.forwardK(chosen);
+        final double[] chosen = {0.4, -0.3}, next = {-0.2, -0.5};
+        // The goals come from forward kinematics at known joint values, so both are reachable. The
+        // second joint keeps its sign, so both goals lie on the same elbow branch.
+        final Matrix4d goal = mech.forwardK(chosen), nextGoal = mech.forwardK(next);
         UserActions.start();
         onEdt(() -> MainFrame.addObject("taught RR", mech));
         select(MainFrame.mechanismObjectList, "taught RR");
         final SerialMechAnimatorPanel teach = (SerialMechAnimatorPanel) MainFrame.theTeachPanel.animatorPanel;
+        reach(teach, goal);
+        // The tolerance 1e-5 allows for the six decimals the fields were given.
+        assertTrue(mech.getEndOfEffector().toString(), mech.getEndOfEffector().epsilonEquals(goal, 1e-5));
+        assertJointFields(teach, chosen);
+        // A second reach, typed over fields that have already committed, must follow the new pose.
+        reach(teach, nextGoal);
+        assertTrue(mech.getEndOfEffector().toString(), mech.getEndOfEffector().epsilonEquals(nextGoal, 1e-5));
+        assertJointFields(teach, next);
+    }
+
+    /**
+     * Depth-first, with each container listed before its children.
+     */
+    static ArrayList<Component> all(Component c) {
+        ArrayList<Component> all = new ArrayList<Component>();
+        UserActions.collect(c, all);
+        return all;
+    }
+
+    /**
+     * Types the pose of goal into the workpiece frame's six fields, pressing Enter after each, and
+     * then presses the teach tab's reach button.
+     */
+    static void reach(final SerialMechAnimatorPanel teach, Matrix4d goal) throws Exception {
         final ToolFrameTeachPanel workpiece = MainFrame.theWorkPieceFrame;
         final ValueSlider[] fields = {workpiece.rotThSlider, workpiece.rotPhiSlider, workpiece.rotPsiSlider,
                 workpiece.posXSlider, workpiece.posYSlider, workpiece.posZSlider};
@@ -99,23 +130,18 @@
             }
             teach.approachToolFrame.doClick();
         });
-        // The tolerance 1e-5 allows for the six decimals the fields were given.
-        assertTrue(mech.getEndOfEffector().toString(), mech.getEndOfEffector().epsilonEquals(goal, 1e-5));
+    }
+
+    /**
+     * Checks that the teach tab's joint fields show the given joint values, in degrees.
+     */
+    static void assertJointFields(SerialMechAnimatorPanel teach, double[] expected) throws Exception {
         // The chain animators' text fields are taken in component order, and the first ones are
         // read as the joint fields.
         Object[] jointFields = all(teach.chainAnimators).stream().filter(c -> c instanceof JTextField).toArray();
-        for (int i = 0; i < chosen.length; i++)
-            assertEquals(Math.toDegrees(chosen[i]),
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(Math.toDegrees(expected[i]),
                     NumberFormat.getNumberInstance().parse(((JTextField) jointFields[i]).getText()).doubleValue(), 1e-3);
-    }
-
-    /**
-     * Depth-first, with each container listed before its children.
-     */
-    static ArrayList<Component> all(Component c) {
-        ArrayList<Component> all = new ArrayList<Component>();
-        UserActions.collect(c, all);
-        return all;
     }
 
     @Test
@@ -133,6 +159,11 @@
         });
         // The tolerance is one degree, and the loop must still close to within 1e-6.
         assertEquals(before[0] + Math.toRadians(5), loop.getAJointValueAChain(0, 0), Math.toRadians(1));
+        assertTrue(loop.isClosed(1e-6));
+        // Moving the slider back by the same 5 units returns the first joint to where it started,
+        // and the loop is solved again on the way back.
+        onEdt(() -> slider.setValue(slider.getValue() - 5));
+        assertEquals(before[0], loop.getAJointValueAChain(0, 0), Math.toRadians(1));
         assertTrue(loop.isClosed(1e-6));
     }
 
@@ -162,6 +193,15 @@
         // Exact equality: stepping sets the joint values stored for that frame.
         assertArrayEquals((double[]) animation.jointVarFrames.get(frame), moved.getAllJointValues(), 0);
         assertTrue(moved.getEndOfEffector().toString(), moved.getEndOfEffector().epsilonEquals(frames[frame], 1e-6));
+        // Stepping on through a whole cycle visits every frame, passes the wrap from the last frame
+        // to 0 whatever the start was, and ends on the frame it began from.
+        for (int i = 1; i <= frames.length; i++) {
+            int next = (frame + i) % frames.length;
+            onEdt(step::doClick);
+            assertEquals(next, MainFrame.theAnimationToolBar.currentFrame);
+            assertArrayEquals((double[]) animation.jointVarFrames.get(next), moved.getAllJointValues(), 0);
+            assertTrue(moved.getEndOfEffector().toString(), moved.getEndOfEffector().epsilonEquals(frames[next], 1e-6));
+        }
     }
 
     @Test
@@ -182,6 +222,9 @@
             panel.framesIndexBox.setSelectedIndex(0);
         });
         assertArrayEquals(new double[] {Math.PI / 2, 1500.5}, (double[]) frames.get(0), 1e-12);
+        // Frame 1 was shown but nothing was typed into it, so it keeps its values exactly; the typed
+        // values must not have been stored into it.
+        assertArrayEquals(new double[] {0.3, 0.4}, (double[]) frames.get(1), 0);
         JTable shown = (JTable) all(panel).stream().filter(c -> c instanceof JTable).findFirst().get();
         // The value is shown again as the same text that was typed.
         assertEquals("1500.5", shown.getValueAt(0, 1));
